Float icons of equal priority come back in a fresh random order each time they are sorted, so they can swap places whenever the list is rebuilt. Callers should be able to ask for a repeatable order. Anyone who does not ask keeps today's random order.

Today shuffleAndSortByPriority copies the list, calls shuffle() with no argument and then sorts by priority, highest first. The stable sort keeps the shuffled order among equal priorities, so that order is decided by a random source the caller cannot influence. Two calls with the same list may therefore disagree. Callers store the result in SessionState.floatIcons, and the refresh listeners start the settings request again, so a refresh probably rebuilds the list and can move icons although nothing about them has changed.

I add an optional seed as a second parameter. Accepting a Random instance would also work, but an instance advances with each use, so a caller who kept one and passed it twice would still get two different orders. With a seed, each call builds its own generator, and the same seed with the same list always gives the same result. Dropping the shuffle would be simpler, but icons of equal priority would then always follow the input order, which defeats the purpose of shuffling.

Take icons A, B and C with priorities 1, 3 and 3. Under the present lines one call may give B, C, A and the next C, B, A. With a fixed seed such as 7, the result is one of these two orders, and it is the same on every call. With no seed the generator is Random.Default, so the order still varies. The repeatability only covers an identical input: if an icon is added or the input arrives in another order, equal icons may move even under the same seed, and the KDoc should say so.

The seed defaults to null, so existing Kotlin calls with only the list still compile. Because the function is @JvmStatic, I also add @JvmOverloads, which keeps the one-argument form for Java. A test should check that two calls with one seed agree, that priorities still descend with null last, and that null input with a seed still gives an empty list.

@@ -19,6 +19,7 @@
 import com.pelnotro.loyalty.data.model.ResolveLinkResponse
 import com.pelnotro.loyalty.ui.activity.SplashActivity
 import app.callbacks2.ClipboardShortCodeCoroutine
+import kotlin.random.Random
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -73,13 +74,21 @@
      * equal priority keep their random order, and icons with a null priority come last. For
      * example, priorities 1, 3, 3 give the two 3s in random order, then the 1. Null input gives an
      * empty list.
+     *
+     * Without a seed, every call shuffles anew. With a seed, the order is repeatable: the same seed
+     * and the same list, in the same input order, always give the same result. If the list itself
+     * changes, icons with equal priority may change places even under the same seed.
      */
     @Suppress("unused")
     @JvmStatic
-    fun shuffleAndSortByPriority(floatIcons: List<FloatIconListModel>?): List<FloatIconListModel> =
+    @JvmOverloads
+    fun shuffleAndSortByPriority(
+        floatIcons: List<FloatIconListModel>?,
+        seed: Long? = null
+    ): List<FloatIconListModel> =
         floatIcons
         ?.toMutableList()
-        ?.also { it.shuffle() }
+        ?.also { it.shuffle(if (seed != null) Random(seed) else Random.Default) }
         ?.sortedWith(Comparator { o1, o2 -> compareValues(o2.priority, o1.priority) }) ?: emptyList()
   }
 }
